The category screen's pull-to-refresh is unreliable. The indicator always closes after a fixed two seconds, whether or not the label request has answered. Pulling while a request is still pending sends a second one. Each label is joined into one string and split apart again, so an entry with an empty type crashes page setup, and a name containing two spaces shifts its values. A response with no usable labels leaves a blank screen with no message. The indicator should stay open until the load really ends, and empty results should say so.

Today the refresh listener posts a runnable with a 2000 ms delay. After the delay it calls getLabel or setList(AppConstants.LABELBEAN) when fragments is still null, then calls refreshLayout1.finishRefresh() straight away. The comment on that block admits the indicator closes after two seconds even while a network request is still pending. So on a slow link the user lets go, the spinner vanishes and nothing appears. If the request later fails, the error overlay comes up with no sign that anything was being tried. On a fast link the user waits two seconds for nothing. The indicator should follow the request, not a timer.

The timer also allows overlapping requests. Nothing records that getLabel has a request in flight. A pull during the first load, or two pulls during a slow retry, each call HttpTools.getLabel again. Both callbacks then run setList. Since setList only appends to leablAndUrl, the second call builds its pages from a list holding every entry twice, and the tabs come out doubled.

The third problem is inside setList. Every info entry is flattened into "name  path  type" and split on two spaces to get titles, urls and params back. This is fragile. Take an entry named Hair with path /hair and an empty type. The flattened string is "Hair  /hair  ". Java's split drops trailing empty strings, so the result is ["Hair", "/hair"], and params[i] = ...split("  ")[2] throws ArrayIndexOutOfBoundsException while the screen is being built. A name like "Long  Hair" with path /long and type 3 splits into four pieces. The title becomes "Long", the url becomes "Hair" and the param becomes "/long", so that page asks the wrong interface. The round trip through a string adds nothing: the fields are already at hand when the string is built.

Last, when the response parses but has status other than 200, a null info list, or an empty one, setList does nothing. The success callback has already called statusHolder.setGone() and shown iv, so the user sees an empty tab bar and a blank pager with no message. A pull-to-refresh cannot explain that state either.

My plan has three parts. First, route both the first load and a refresh through one small loadLabels method. Second, let the label request itself close the indicator. Third, rebuild setList so it reads the fields directly and reports an empty result.

For the indicator I add a refreshing flag, set by the refresh listener before it calls loadLabels. A finishLoad helper closes the indicator only when that flag is set, then clears it. It runs at the end of both HttpTools callbacks and right after the synchronous paths in loadLabels, which are the already-loaded case and the AppConstants.LABELBEAN case. The first load calls loadLabels with the flag clear, so finishLoad does nothing there. I could have kept the postDelayed and only moved finishRefresh into the callbacks. But then the two-second wait before the request even starts stays for no reason. The delay only existed to keep the spinner up, and the pending request now does that itself.

For overlap I add a loading flag to getLabel. It is set when a request goes out and cleared first thing in doSomeThing and fail. If getLabel is called while loading is true, it returns at once. A refresh that arrives during the first load then sets refreshing, finds the request pending and sends nothing. The pending request's callback runs finishLoad, which closes that refresh's indicator. So one request answers both. I put the guard in getLabel rather than in loadLabels because getLabel is public, and any other caller gets the same protection. The existing flag logic for the first loading overlay stays after the new guard, so a skipped call does not clear it.

setList now clears leablAndUrl first, so each call starts from an empty list. It collects titles, urls and params into three lists straight from getName(), getInterfacePath() and getType(). Each goes through String.valueOf, which matches the old concatenation: a null field still becomes "null" and a numeric type still becomes its digits. Null entries in the info list are skipped instead of throwing. Because of that skip, each page's pid is its index among the kept entries, which still matches its tab position, as it did before. I keep filling leablAndUrl with the same "name  path  type" lines so the field keeps its meaning, but nothing is split from it any more. I update its comment to say it is rebuilt on each call.

When no entry is left, either because the bean is null, its status is not 200, or it has no usable info, setList hides iv and puts the overlay into its error state. It uses the same setError().setIv(R.mipmap.nowifi256) call as the failure path, with the text "暂无分类!", and returns without touching fragments. fragments therefore stays null, so a later pull-to-refresh still retries, just as after a network failure. I reuse the existing icon rather than naming a new resource I am not sure exists. Only the text differs from the no-network case.

The pages are built into a local list and assigned to fragments only once they are complete. The title array comes from titleList.toArray. The background colour, the TabFragmentPagerAdapter on the child fragment manager and setupWithViewPager stay exactly as they are. The comment about fragments being the loaded flag still holds, so I keep it, reworded where it sits now.

On the happy path with two entries, Hair /hair 3 and Nail /nail 4, the old and new code both give titles {"Hair", "Nail"}, urls {"/hair", "/nail"}, params {"3", "4"} and pids 0 and 1. What changes there is only the refresh timing: a pull with no pages starts the request at once, and the spinner stays up until doSomeThing or fail runs. With Hair, /hair and an empty type, the old code crashes and the new code builds one page with param "". With status 500, the old code shows a blank pager and the new code shows the overlay saying there are no categories.

Some edge cases. A refresh after a successful load reaches loadLabels with fragments non-null and closes at once, as the old comment promised, minus the two-second wait. A refresh when AppConstants.LABELBEAN is set runs setList synchronously and closes right away. If that bean is empty, the overlay appears and a pull repeats the same result, which matches today's behaviour of never fetching while LABELBEAN is set. The class comment at the top still describes both paths correctly, and the comment on flag still holds, since only the first request that is really sent shows the loading overlay.

A test should pin down four things. First, that the refresh indicator is finished only after the fake getLabel callback fires. Second, that a second getLabel while one is pending sends no request. Third, that an entry with an empty type or a double-spaced name gives the right title, url and param. Fourth, that a status-500 bean leaves fragments null and sets the overlay's text to the no-category message.

@@ -81,35 +81,47 @@
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The 2000 ms delay holds the refresh indicator before the retry. finishRefresh
-                // runs at the end in every case, so the indicator closes after those two seconds
-                // even while a network request is still pending.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pages that are already built leave nothing to reload, so a refresh after
-                        // a successful load only closes the indicator.
-                        if(fragments==null) {
-                            if (AppConstants.LABELBEAN == null) {
-                                getLabel();
-                            } else {
-                                setList(AppConstants.LABELBEAN);
-                            }
-                        }
-                        refreshLayout1.finishRefresh();
-                    }
-                }, 2000);
+                // The indicator stays open until the load really ends: a pending label request
+                // closes it from its callback, the other paths close it right away.
+                refreshing = true;
+                loadLabels();
             }
         });
 
-        if(fragments==null) {
-            if (AppConstants.LABELBEAN == null) {
-                getLabel();
-            } else {
-                setList(AppConstants.LABELBEAN);
-            }
-        }
-
+        loadLabels();
+    }
+
+    /**
+     * True while a pull-to-refresh waits for its load to end; finishLoad closes the indicator
+     * and clears it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a label request is on its way, so no second one is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    private void loadLabels() {
+        // Pages that are already built leave nothing to reload, so a refresh after a successful
+        // load only closes the indicator.
+        if (fragments != null) {
+            finishLoad();
+            return;
+        }
+        if (AppConstants.LABELBEAN == null) {
+            getLabel();
+        } else {
+            setList(AppConstants.LABELBEAN);
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout1.finishRefresh();
+        }
     }
     /**
      * Starts true and is cleared by the first getLabel call, so only the first request shows the
@@ -118,6 +130,12 @@
     Boolean flag=true;
 
     public void getLabel() {
+        // A request already on its way answers for this call too; its callback closes a
+        // waiting refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if(flag){
             statusHolder.setIng();
             flag=false;
@@ -125,64 +143,75 @@
         HttpTools.getLabel(getActivity(), new MCallBack() {
             @Override
             public void doSomeThing(Object object) {
+                loading = false;
                 statusHolder.setGone();
                 iv.setVisibility(View.VISIBLE);
                 LabelBean labelBean = new Gson().fromJson(StringUtils.toString(object), LabelBean.class);
                 setList(labelBean);
+                finishLoad();
             }
 
             @Override
             public void fail() {
+                loading = false;
                 // On failure the image view is hidden and the overlay shows the no-network image
                 // and text.
                 iv.setVisibility(View.GONE);
                 statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("暂无网络!");
+                finishLoad();
             }
         });
     }
 
     /**
-     * Does nothing unless the bean is non-null with status 200. Each info entry is flattened into
-     * one string joined by two spaces, then split back. For example, a label named Hair with path
-     * /hair and type 3 becomes 'Hair  /hair  3', whose split gives titles[i]='Hair',
-     * urls[i]='/hair', params[i]='3'.
+     * Builds one page per label entry straight from its name, interface path and type, so a name
+     * holding two spaces or an empty field no longer shifts the values or breaks the setup. For
+     * example, a label named Hair with path /hair and type 3 gives title 'Hair', url '/hair' and
+     * param '3'. Null entries are skipped. When the bean is null, its status is not 200 or no
+     * entry is left, the overlay says there are no categories instead of leaving a blank screen.
      */
     private void setList(LabelBean labelBean) {
-        if (labelBean != null && labelBean
-                .getStatus() == 200) {
-            if (labelBean.getInfo() != null) {
-                for (int i = 0; i < labelBean.getInfo().size(); i++) {
-                    leablAndUrl.add(labelBean
-                            .getInfo().get(i).getName() + "  " + labelBean.getInfo().get(i)
-                            .getInterfacePath() + "  " + labelBean
-                            .getInfo().get(i).getType());
+        leablAndUrl.clear();
+        List<String> titleList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
+        List<String> paramList = new ArrayList<>();
+        if (labelBean != null && labelBean.getStatus() == 200 && labelBean.getInfo() != null) {
+            for (int i = 0; i < labelBean.getInfo().size(); i++) {
+                if (labelBean.getInfo().get(i) == null) {
+                    continue;
                 }
-            }
-            if (leablAndUrl.size() != 0 && leablAndUrl != null) {
-                // fragments becomes non-null only here, and only when at least one entry exists;
-                // that is what stops the initial and refresh paths from loading again. Each page's
-                // position i is passed as its pid.
-                fragments = new ArrayList<>();
-                String[] titles = new String[leablAndUrl.size()];
-                String[] urls = new String[leablAndUrl.size()];
-                String[] params = new String[leablAndUrl.size()];
-                for (int i = 0; i < leablAndUrl.size(); i++) {
-                    titles[i] = leablAndUrl.get(i).split("  ")[0];
-                    urls[i] = leablAndUrl.get(i).split("  ")[1];
-                    params[i] = leablAndUrl.get(i).split("  ")[2];
-                    fragments.add(FragmentFactory.getClassifyListInstance(i, urls[i], params[i]));
-                }
-                tl.setBackgroundColor(Color.parseColor("#ffffffff"));
-                // The child fragment manager is used because the pages are nested inside this
-                // fragment. setupWithViewPager then builds one tab per page from the adapter.
-                vp.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                tl.setupWithViewPager(vp);
-            }
-        }
-    }
-
-    /**
-     * Holds the flattened 'name  path  type' strings; setList only appends to it.
+                String title = String.valueOf(labelBean.getInfo().get(i).getName());
+                String url = String.valueOf(labelBean.getInfo().get(i).getInterfacePath());
+                String param = String.valueOf(labelBean.getInfo().get(i).getType());
+                titleList.add(title);
+                urlList.add(url);
+                paramList.add(param);
+                leablAndUrl.add(title + "  " + url + "  " + param);
+            }
+        }
+        if (titleList.isEmpty()) {
+            iv.setVisibility(View.GONE);
+            statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("暂无分类!");
+            return;
+        }
+        // Each kept page's position i is passed as its pid.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            pages.add(FragmentFactory.getClassifyListInstance(i, urlList.get(i), paramList.get(i)));
+        }
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        // fragments becomes non-null only here, and only when at least one entry exists; that is
+        // what stops the initial and refresh paths from loading again.
+        fragments = pages;
+        tl.setBackgroundColor(Color.parseColor("#ffffffff"));
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment. setupWithViewPager then builds one tab per page from the adapter.
+        vp.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        tl.setupWithViewPager(vp);
+    }
+
+    /**
+     * Holds one 'name  path  type' line per built page; setList clears and refills it each time.
      */
     final List<String> leablAndUrl = new ArrayList<>();
 
